Scanning the blocks under a capsule footprint is wasteful today. The only range helpers treat every footprint as a circle, so a caller with a capsule has to pass one radius that covers the whole capsule. That builds a square box even when the capsule lies flat along one axis, and many of the cells it hands to the capsule test can never be hit. I want per-axis touched-block ranges for a capsule that widen only by how far the capsule actually reaches along X and along Z. They must honour the same tangency tolerance and the same degenerate-axis convention the capsule test already uses.

The class gives callers two things that have to agree: an inclusive floor range from minimumTouchedBlock and maximumTouchedBlock, and an exact filter, circleIntersectsBlock or capsuleIntersectsBlock. The range helpers take a centre and a radius and return fastFloor of centre minus or plus radius, widened by DISTANCE_EPSILON. That is exactly right for a circle, and it is the only range the file offers.

The tread handler uses the circle range helpers on cx and cz with a single hitRadius and then filters each cell with capsuleIntersectsBlock. So hitRadius is probably the half length plus the radius, the smallest circle that holds the whole capsule. That is safe, but it ignores orientation. A capsule's extent on X is its two endpoints' X coordinates, which sit at the centre plus or minus directionX times halfLength, widened by the radius. On Z the same holds with directionZ. Only the part of the core segment that runs along an axis should widen that axis.

Take a centre of (5.5, 5.5), axis (1, 0), half length 1 and radius 0.25. A combined radius of 1.25 gives floor(4.25 - 1e-12) = 4 to floor(6.75 + 1e-12) = 6 on both axes, which is nine cells. With per-axis reach, X keeps 1 * 1 + 0.25 = 1.25 and the range 4 to 6. Z gets 0 * 1 + 0.25 = 0.25, so floor(5.25 - 1e-12) = 5 to floor(5.75 + 1e-12) = 5. That leaves three cells, and the other six are cells the capsule test would reject anyway. A diagonal axis (1, 1) gives each component about 0.7071 and a reach of about 0.9571. That is 4 to 6 on both axes, the same nine cells as before, so the tighter bound never does worse than the enclosing circle.

I'm adding four public range helpers, minimumCapsuleTouchedBlockX, maximumCapsuleTouchedBlockX, minimumCapsuleTouchedBlockZ and maximumCapsuleTouchedBlockZ. Each takes its centre coordinate, the full axis, the half length and the radius. I considered one pair taking an "along" and an "across" component, so a caller could swap the arguments for Z. That breaks on the degenerate axis. capsuleIntersectsBlock falls back to direction (1, 0) when the axis length is 1e-12 or less, which is not symmetric in X and Z. A swapped call would then widen Z by the half length while the filter treats the capsule as lying along X. Naming the axis in the method keeps that convention in one place.

The fallback is the part most likely to drift. So I'm moving the normalisation out of capsuleIntersectsBlock into a private normalisedAxisComponent, which takes a component, the other component and a fallback. The capsule test calls it as (axisX, axisZ, 1.0D) for X and (axisZ, axisX, 0.0D) for Z, and the range helpers make the same calls. The helper keeps the existing arithmetic. It sums the squares, compares against 1.0e-24D, then multiplies the component by the inverse of the square root rather than dividing. The squared length for Z is axisZ * axisZ + axisX * axisX. That is the same sum in the other order, and floating-point addition of two values is commutative, so every normalised direction is bit-for-bit what the capsule test computes now. No result of capsuleIntersectsBlock changes.

The reach itself comes from a small private capsuleReach: the absolute value of the direction component times the half length, plus the radius. Taking the absolute value matters. Whichever sign the axis has, one endpoint lies on the negative side and one on the positive side, so both bounds move by the same amount.

For validation I'm following the range helpers rather than the intersection tests. minimumTouchedBlock and maximumTouchedBlock throw IllegalArgumentException for a non-finite centre or a negative radius. The intersection tests return false instead, so a bad footprint simply touches nothing. A range is something a caller loops over, and a silent garbage range is worse than an exception. So the new helpers throw. They check that the centre, both axis components, the half length and the radius are finite, and that the half length and radius are non-negative. The message follows the existing lowercase style. One private requireCapsuleRange holds that check so the four public methods do not repeat it.

The tangency handling matches the circle helpers. Subtracting or adding DISTANCE_EPSILON before fastFloor keeps a block whose edge is exactly tangent in the range. With axis (0, 1), half length 0 and radius 0.5 at centre X 5.5, the X range is floor(5.0 - 1e-12) = 4 to floor(6.0 + 1e-12) = 6. That keeps both tangent neighbours, just as minimumTouchedBlock(5.5, 0.5) and maximumTouchedBlock(5.5, 0.5) would. With a half length of zero, the capsule range on each axis reduces to exactly the circle range for that radius. That is a convenient identity for a test.

Saturation comes for free. Very large reaches pass through fastFloor, which already clamps to the int limits. The sum of a finite half length and radius could overflow to infinity only for absurd inputs. In that case fastFloor throws its "finite coordinate required" exception, which is the same behaviour the circle helpers have for an overflowing centre plus radius.

The existing callers keep compiling and behaving as they do now, because nothing public is renamed or changed. Switching the tread handler's capsule loop to the new helpers is a later step there, and it should probably pass the same axis, half length and radius it already gives capsuleIntersectsBlock. I'm also updating the class comment, which claims the methods share only the epsilon constant. That stops being true once the capsule test and the range helpers share the normalisation. The capsule test's Javadoc gets a note that the range helpers use the same direction.

A test should pin down several things. The axis-aligned example must give X 4 to 6 and Z 5 to 5. A zero axis must widen only X by the half length. A negative axis must give the same range as its positive counterpart. Zero half length must reproduce the circle helper ranges. Invalid inputs such as a NaN axis component or a negative half length must throw.

The most important test is a containment check: every block for which capsuleIntersectsBlock returns true, within a generous scan, must fall inside the new per-axis range. It should run over a spread of random centres, axes, half lengths and radii. Any block that passes the filter but falls outside the range would be a footprint the handler silently misses.

@@ -4,7 +4,10 @@
  * touched-block helpers give an inclusive floor range, widened slightly, that a caller can scan
  * and then filter with circleIntersectsBlock or capsuleIntersectsBlock. The capsule test first
  * clips its core segment against the unit square, then falls back to endpoint-to-square and
- * corner-to-segment distances. All methods are static and share only the epsilon constant.
+ * corner-to-segment distances. Capsules also get per-axis range helpers that widen each axis only
+ * by the part of the core segment running along it, plus the radius. All methods are static;
+ * besides the epsilon constant, the capsule test and its range helpers share one axis
+ * normalisation.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -53,6 +56,62 @@
         // Centre 4.5 with radius 0.5 gives floor(5.0 + 1e-12) = 5, so block 5, whose edge is
         // tangent at x = 5, is kept.
         return fastFloor(center + radius + DISTANCE_EPSILON);
+    }
+
+    /**
+     * Inclusive lowest X block a capsule can touch. Only the X share of the core segment widens
+     * the range, so a capsule lying along Z spans just its radius here.
+     */
+    public static int minimumCapsuleTouchedBlockX(
+            double centerX, double axisX, double axisZ, double halfLength, double radius) {
+        requireCapsuleRange(centerX, axisX, axisZ, halfLength, radius);
+        double reach = capsuleReach(
+                normalisedAxisComponent(axisX, axisZ, 1.0D), halfLength, radius);
+        return fastFloor(centerX - reach - DISTANCE_EPSILON);
+    }
+
+    public static int maximumCapsuleTouchedBlockX(
+            double centerX, double axisX, double axisZ, double halfLength, double radius) {
+        requireCapsuleRange(centerX, axisX, axisZ, halfLength, radius);
+        double reach = capsuleReach(
+                normalisedAxisComponent(axisX, axisZ, 1.0D), halfLength, radius);
+        return fastFloor(centerX + reach + DISTANCE_EPSILON);
+    }
+
+    /**
+     * Inclusive lowest Z block a capsule can touch. A degenerate axis counts as the X axis, so
+     * only the radius widens this range then.
+     */
+    public static int minimumCapsuleTouchedBlockZ(
+            double centerZ, double axisX, double axisZ, double halfLength, double radius) {
+        requireCapsuleRange(centerZ, axisX, axisZ, halfLength, radius);
+        double reach = capsuleReach(
+                normalisedAxisComponent(axisZ, axisX, 0.0D), halfLength, radius);
+        return fastFloor(centerZ - reach - DISTANCE_EPSILON);
+    }
+
+    public static int maximumCapsuleTouchedBlockZ(
+            double centerZ, double axisX, double axisZ, double halfLength, double radius) {
+        requireCapsuleRange(centerZ, axisX, axisZ, halfLength, radius);
+        double reach = capsuleReach(
+                normalisedAxisComponent(axisZ, axisX, 0.0D), halfLength, radius);
+        return fastFloor(centerZ + reach + DISTANCE_EPSILON);
+    }
+
+    private static void requireCapsuleRange(
+            double center, double axisX, double axisZ, double halfLength, double radius) {
+        if (!Double.isFinite(center) || !Double.isFinite(axisX) || !Double.isFinite(axisZ)
+                || !Double.isFinite(halfLength) || !Double.isFinite(radius)
+                || halfLength < 0.0D || radius < 0.0D) {
+            throw new IllegalArgumentException(
+                    "finite centre and axis and non-negative half length and radius required");
+        }
+    }
+
+    // Either endpoint sits |component| * halfLength from the centre on this axis, whatever the
+    // axis sign, and the radius widens it further.
+    private static double capsuleReach(double directionComponent, double halfLength, double radius) {
+        return Math.abs(directionComponent) * halfLength + radius;
     }
 
     /**
@@ -82,7 +141,8 @@
      *
      * <p>The capsule's core segment runs {@code halfLength} to either side of
      * the centre along the normalised axis (the X axis when the given axis is
-     * degenerate). A block is touched when the segment crosses it, or when
+     * degenerate), the same direction the capsule range helpers use. A block
+     * is touched when the segment crosses it, or when
      * an endpoint or one of the block's corners lies within {@code radius}.</p>
      */
     public static boolean capsuleIntersectsBlock(
@@ -94,19 +154,9 @@
                 || halfLength < 0.0D || radius < 0.0D) {
             return false;
         }
-        double directionX;
-        double directionZ;
-        double directionLengthSquared = axisX * axisX + axisZ * axisZ;
-        // A squared length of 1e-24 means an axis length of 1e-12 or less, which is treated as no
-        // direction.
-        if (directionLengthSquared <= 1.0e-24D) {
-            directionX = 1.0D;
-            directionZ = 0.0D;
-        } else {
-            double inverse = 1.0D / Math.sqrt(directionLengthSquared);
-            directionX = axisX * inverse;
-            directionZ = axisZ * inverse;
-        }
+        // An axis length of 1e-12 or less is treated as no direction and falls back to X.
+        double directionX = normalisedAxisComponent(axisX, axisZ, 1.0D);
+        double directionZ = normalisedAxisComponent(axisZ, axisX, 0.0D);
         // These are the segment endpoints; with halfLength 0 they coincide and the capsule acts as
         // a circle.
         double ax = centerX - directionX * halfLength;
@@ -136,6 +186,19 @@
                 <= radiusSquared
                 || pointSegmentDistanceSquared(maxX, maxZ, ax, az, bx, bz)
                 <= radiusSquared;
+    }
+
+    /**
+     * One component of the normalised capsule axis. A squared length of 1e-24 means an axis
+     * length of 1e-12 or less, which is treated as no direction, so the fallback is returned.
+     */
+    private static double normalisedAxisComponent(double component, double other, double fallback) {
+        double lengthSquared = component * component + other * other;
+        if (lengthSquared <= 1.0e-24D) {
+            return fallback;
+        }
+        double inverse = 1.0D / Math.sqrt(lengthSquared);
+        return component * inverse;
     }
 
     /**
